In the image gallery, swiping is the only way to reach another page, so going from the first image to the tenth means nine swipes. Tapping the page indicator should open a list of pages with the current one marked, and choosing one should go straight there. A gallery with a single image, or none, should not react to the tap.

The gallery also loses its place when the screen is recreated, for example on rotation: it returns to the image it was opened with. It should come back to the page being viewed, with the list open again if it was open.

The gallery knows which page it is on and how many there are, and it prints both in the indicator, but the reader can do nothing with that information. The indicator only receives text: once while the views are set up and again on every page change. The only click handling in the listener setup is for the back button, which finishes the screen. Reaching a distant image therefore takes one swipe per page.

The second problem matters more once jumping exists. The visible page is saved under STATE_POSITION and read back in onCreate, but the value goes nowhere useful. It is assigned to pagerPosition after super.onCreate returns, while the code that moves the pager sits in initView. That method begins by assigning pagerPosition from the image_index extra, so whichever of the two runs last, the saved page never reaches the pager.

Take twelve URLs and an image_index of 2, with the reader now at position 7 when the device rotates. The bundle holds 7. The base class probably calls initView from within its own onCreate, so the pager is set to 2, the indicator gets 3 and 12, and only then does pagerPosition become 7, with nothing reading it afterwards. If initView ran later instead, it would overwrite the 7 with 2. Either order puts the reader back on the third image.

The remedy should not depend on that order. I read the saved values before calling super.onCreate and keep them in a field of their own, restoredPosition, which starts at -1. initView still takes image_index first and then lets a non-negative restored value win. With the same input, pagerPosition is 7 by the time the indicator and the pager use it, so the indicator gets 8 and 12 and the pager opens on the eighth image.

Moving the pager from onCreate after the super call would be shorter, but it is only safe if the views already exist by then, which is a promise of the base class that I would have to check. It would also set the pager twice, first to the wrong page. Keeping the decision in initView means there is one place where the starting page is chosen.

The -1 has to be distinct from a real page, because 0 is a perfectly good saved position. Someone who opens the gallery at index 2, swipes back to the first image and rotates must land on the first image, not the third. I also pass -1 as the default when reading the key, so a bundle without it falls back to the extra instead of silently meaning the first page.

For the jump itself I use the platform AlertDialog with single-choice items. A strip of thumbnails or previous and next buttons would need layout work and image loading, while a list needs only the labels and the current position. The labels come from the same string resource as the indicator, so a row reads exactly as the indicator will after it is chosen. That string is already built in two spots with the same arguments, and a third copy is a good reason to put it in one small helper, pageLabel, which takes the 0-based position and adds the one.

Choosing a row calls setCurrentItem with smooth scrolling off. An animated move from position 0 to 9 would sweep across everything in between, which is what the reader is trying to avoid. The existing page listener still updates the indicator, so the dialog does not touch the text itself. For that jump the indicator goes from 1 and 12 to 10 and 12. Choosing the page already on screen just closes the list.

The click listener is only attached when the adapter counts more than one page. With one image the list would offer the page already showing, and with none it would be an empty box. Leaving the listener off, rather than returning early inside it, also keeps the indicator from presenting itself as clickable when a tap has no effect. Two quick taps could both be delivered before the dialog covers the indicator, so the method that opens it returns if one is already showing.

A dialog brings a lifecycle duty. If the activity is destroyed with the list open, the dialog would outlive its window, and Android reports that as a leaked window. I dismiss it in onDestroy before handing over to the base class. I declare that override public, like the other lifecycle overrides here, so it compiles whether the base class keeps the method protected or has widened it.

Dismissing alone would make the list vanish on rotation, so its open state is saved as well, as a boolean beside the position. The state is saved before the activity is destroyed, so isShowing still answers correctly at that point. The new instance reopens the list at the end of the indicator wiring, inside the same check for more than one page. By then initView has positioned the pager, since the listener setup already relies on the pager being there, and so the marked row is the restored page rather than the first one.

I leave two things alone deliberately. onSaveInstanceState does not call its super method, so neither the pager nor the fragments save state of their own. Calling it would bring old fragments back, and whether ImageDetailFragment copes with that would have to be checked separately; an explicit position is enough here. The initial indicator text also keeps following the requested index as it does now, including for an empty gallery, where the count is 0.

Callers need no change. The contract adapter starts this screen with an ordinary Intent, and a first launch has no saved bundle, so image_index decides the page as before, with 0 when it is absent. The long-rent contract test that waits for this activity gets the same screen; the difference it could observe is that the indicator now responds to a tap when there are several images.

Tests should pin down the restored page first: open at 2, move to 7, recreate, and expect position 7 with the matching indicator. The same case ending at position 0 guards the choice of -1. For the list, I would check that a tap marks the current page, that choosing the last row moves both pager and indicator, that cancelling changes neither, and that a single-image gallery opens nothing. A last case recreates the activity with the list open and expects it back, marked at the restored page.

@@ -2,11 +2,15 @@
  * Full-width image gallery that pages through image URLs passed in the intent. An indicator shows
  * the 1-based page number and the page count. initView reads the title, starting index and URLs,
  * and builds a FragmentStatePagerAdapter that creates one ImageDetailFragment per URL. It then
- * selects the starting page. initListener keeps the indicator in step with page changes and wires
- * the back button. The current page is saved under "STATE_POSITION".
+ * selects the starting page, which is the saved page when the activity is being recreated.
+ * initListener keeps the indicator in step with page changes and wires the back button. Tapping the
+ * indicator opens a list of pages to jump to. The current page is saved under "STATE_POSITION", and
+ * whether the list is open under "STATE_PICKER_SHOWING".
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,14 +37,21 @@
     private TextView indicator;
     private ImageView ivBack;
     private TextView tvContractTitleName;
+    // Page shown by the previous instance, or -1 when there is nothing to restore.
+    private int restoredPosition = -1;
+    // True when the previous instance was destroyed with its page list open.
+    private boolean restorePicker;
+    private AlertDialog pagePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored. This comes before super.onCreate so that the
+        // values are ready no matter when the base class runs initView and initListener.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("STATE_POSITION", -1);
+            restorePicker = savedInstanceState.getBoolean("STATE_PICKER_SHOWING", false);
+        }
         super.onCreate(savedInstanceState);
-        // Reads back the page stored by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
-        }
     }
 
     @Override
@@ -59,6 +70,10 @@
         String title = getIntent().getStringExtra("title");
         // Starting page from the intent, defaulting to 0 when absent.
         pagerPosition = getIntent().getIntExtra("image_index", 0);
+        // A recreated gallery goes back to the page that was showing instead.
+        if (restoredPosition >= 0) {
+            pagerPosition = restoredPosition;
+        }
         ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
         findViewById(R.id.title_under_line).setVisibility(View.GONE);
 
@@ -87,10 +102,7 @@
         }
 
 
-        // Indicator arguments are 1-based: image_index 2 with 5 URLs gives 3 and 5. With no URLs,
-        // the count is 0.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(pageLabel(pagerPosition));
         mPager.setCurrentItem(pagerPosition);
     }
 
@@ -111,11 +123,23 @@
 
             @Override
             public void onPageSelected(int pos) {
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(pageLabel(pos));
             }
 
         });
+
+        // With one page or none there is nowhere to jump to, so the indicator stays plain text.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+            if (restorePicker) {
+                showPagePicker();
+            }
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +155,53 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the visible page under the same key that onCreate reads.
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        // An open page list is opened again by the next instance.
+        outState.putBoolean("STATE_PICKER_SHOWING", pagePicker != null && pagePicker.isShowing());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+
+    // Label of a 0-based page. The arguments are 1-based: position 2 with 5 URLs gives 3 and 5.
+    // With no URLs, the count is 0.
+    private CharSequence pageLabel(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+    }
+
+
+    // Lists every page with the current one marked, and goes to the page that is chosen.
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would sweep over all the pages in between.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
